The logout session picker still reads like older Android code. Its setup spells the "sessions" key out three times, casts the toolbar lookup, and calls getSupportActionBar() repeatedly. It casts the sessions extra to a typed list without a check, only to cast it straight back to Serializable. The toolbar's home button goes through the deprecated onBackPressed() path. I want this written with current AndroidX idioms, with the key named once and no needless casts. The screen should behave the same for every caller that passes a list today.

The activity does little. It checks that the launching intent carries a "sessions" extra, sets up the toolbar and title, and forwards the extra to a SessionListFragment through a fresh arguments Bundle. The home button maps to back. None of this is broken, but several lines use older habits that make it harder to read than it needs to be.

The most awkward part is the hand-off to the fragment. The code reads the extra with getSerializableExtra("sessions"), which returns a Serializable, and casts it to List<AccountInfo>. That cast is unchecked; the comment above it says so. The result is then cast back to Serializable so it can go into bundle.putSerializable under the same key. The activity never uses the typed list for anything. The round trip through List<AccountInfo> adds an unchecked-cast warning and a misleading hint that the activity cares about the element type. The plain idiom is to put the value from getSerializableExtra straight into the bundle. Without the round trip, the List and Serializable imports are no longer needed, and the comment about the unchecked cast would become false, so it has to be rewritten.

The key itself is a string literal at three call sites in this file, and the fragment probably reads its arguments under the same literal. A typo in any one of them would fail quietly, at runtime, as a missing extra. I want the key named once as a public constant on the activity, with the value unchanged. Existing callers that build the intent with a literal keep working because the string stays "sessions". New code can refer to the constant. I keep the value exactly as it is, because the intent and the fragment arguments both depend on it.

The toolbar setup casts findViewById(R.id.toolbar) to Toolbar, which has been unnecessary since findViewById became generic. The action bar block then calls getSupportActionBar() three times: once for the null check and once per setter. Holding it in a local ActionBar reads better and makes it plain that the null check and the setters apply to the same object. That needs the androidx.appcompat.app.ActionBar import. The title line passes ChooseSessionForLogoutActivity.this, a qualified receiver written as if it were inside an anonymous class. Inside onCreate plain this means the same thing.

The fragment transaction builds a local FragmentManager only to call beginTransaction once, and calls replace with an explicit null tag. The two-argument replace(int, Fragment) is the same call without a tag, so I can chain getSupportFragmentManager() directly and drop the FragmentManager import. The comment explaining why the fragment is added only when savedInstanceState is null stays true and stays in place.

In onOptionsItemSelected the home item calls onBackPressed(), which is deprecated in the AndroidX activity library in favour of the OnBackPressedDispatcher. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher().onBackPressed() is available. It runs any registered callbacks and otherwise falls back to finishing the activity. That is probably what the inherited onBackPressed does internally already, so the visible behaviour should not change. Like the direct call, it also respects back callbacks that a fragment may register later. A subclass overriding onBackPressed would no longer be reached from the home button, but this class is not designed for subclassing and its own overrides are final.

I still call getSerializableExtra(String), which the platform has also deprecated. The typed getSerializableExtra(String, Class) needs API 33, or a newer androidx.core than I can assume here. Passing List.class would not restore element typing anyway. Since the activity no longer interprets the value, the untyped call is the honest one.

Two cases are worth walking through. Take an intent carrying an ArrayList of two AccountInfo entries under "sessions". Today that list is cast to List<AccountInfo>, cast back, and stored in the bundle as the same ArrayList instance. Afterwards the same instance goes into the bundle directly, and the fragment receives an identical argument. An intent with no "sessions" extra fails hasExtra in both versions, logs "sessions are not set" through AnalyticsProvider, and finishes before setContentView. One edge case differs: if some caller put a non-list Serializable, say a String, under the key, today's cast to List would throw ClassCastException in the activity. Afterwards the value would reach the fragment and fail there, wherever it reads its arguments. The server error handler builds the intent for the real login flow and passes a session list, so correct callers see no difference. I mention the change in failure location only so nobody mistakes it for a regression.

For tests, the login flow that follows through to this activity should keep landing on it with the fragment attached. A focused test should start the activity with a two-element session list and assert that the fragment's arguments hold that list under "sessions", compared by the constant and by the literal. It should check that the toolbar shows the home-as-up indicator, and that selecting android.R.id.home finishes the activity. A second case without the extra should assert that the activity finishes immediately.

@@ -10,16 +10,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.base.R;
-
-import java.io.Serializable;
-import java.util.List;
 
 import analytics.AnalyticsProvider;
 import app.util.AndroidUtils;
@@ -28,6 +25,9 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    // Key of the intent extra holding the sessions, also used for the fragment's arguments.
+    public static final String EXTRA_SESSIONS = "sessions";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -35,7 +35,7 @@
 
         // The check runs before the layout is set, so a missing extra ends the activity without
         // building any views.
-        if (!getIntent().hasExtra("sessions")) {
+        if (!getIntent().hasExtra(EXTRA_SESSIONS)) {
             AnalyticsProvider.getInstance().logError("ChooseSessionForLogoutActivity.onCreate()", "sessions are not set");
             finish();
             return;
@@ -43,30 +43,29 @@
 
         setContentView(R.layout.activity_choose_session_for_logout);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         }
 
-        setTitle(AndroidUtils.createLinkSpannableFromResource(ChooseSessionForLogoutActivity.this, R.string.activity_choose_session_for_logout_fragment__title));
+        setTitle(AndroidUtils.createLinkSpannableFromResource(this, R.string.activity_choose_session_for_logout_fragment__title));
 
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // This cast is unchecked. The list is passed on to the fragment under the same
-            // "sessions" key.
-            List<AccountInfo> sessions = (List<AccountInfo>) getIntent().getSerializableExtra("sessions");
-
+            // The extra is handed to the fragment as it arrived, under the same key, so the list
+            // is not cast here and the fragment alone decides how to read it.
             Fragment fragment = new SessionListFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("sessions", (Serializable) sessions);
+            bundle.putSerializable(EXTRA_SESSIONS, getIntent().getSerializableExtra(EXTRA_SESSIONS));
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.activity_choose_session_for_logout__fragment_container, fragment, null).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_choose_session_for_logout__fragment_container, fragment)
+                    .commit();
         }
 
         View container = findViewById(android.R.id.content);
@@ -78,7 +77,7 @@
     {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
